The second password-retrieval screen lets the user ask for a verification code as often as they like. After a code is requested by SMS or by voice call, the "get code" link stays tappable, shows no countdown, and the countdown text resource the view already loads is never displayed. Users can flood themselves with codes and get no sign of when they may ask again. The presenter needs a way to start a resend countdown on this screen once a request succeeds, and to stop it early. While it runs, the link should be disabled and show the remaining seconds. Afterwards it should return to its original label.

Today `viewClick` forwards every tap to `mEvent`. A tap on `retreve_step2_getmsg` calls `showVerifyCodePanel` with the length of the typed mobile number. The SMS and voice buttons call `doVerifyCodeBySms` and `getVerifyCodeByVoice`. Nothing on the view side ever changes the state of `retreve_step2_getmsg`. It is never disabled and its text never changes. The field `timerText` is injected from `R.string.register_verify_code_timmer` through `@ResInject`, but no line reads it. The resource was clearly meant for a resend countdown, and that countdown was never built.

The view should not start the countdown by itself inside `viewClick`. The two request handlers belong to the event object, and that object probably checks the mobile number and waits for a server reply before a code is actually sent. If the view started counting on the tap, a rejected number or a failed request would still lock the link for a minute. So the view offers the countdown as public methods, and the presenter calls them when it knows a code went out. `startVerifyCodeCountdown()` uses a default length. `startVerifyCodeCountdown(int seconds)` takes an explicit one. `cancelVerifyCodeCountdown()` stops the timer and restores the link. `isVerifyCodeCountingDown()` lets the presenter ask whether a countdown is running. The default length lives in a public constant, `DEFAULT_VERIFY_CODE_SECONDS`, set to 60, so the presenter can refer to it if it wants to.

For the timing I use `android.os.CountDownTimer` from the platform. It posts its callbacks on the thread that created it, which here is the UI thread the view methods run on. So `onTick` and `onFinish` can touch the `TextView` directly. A hand-rolled `Handler` loop would do the same job in more lines. The only new import is `android.os.CountDownTimer`.

Restoring the link needs its original label. The layout sets that text, and the view never stores it. Right after `ViewUtils.inject(this,mView)` in `init`, I keep `retreve_step2_getmsg.getText()` in `mGetMsgLabel`. The private helper `resetGetMsgView` re-enables the link and puts that text back. Both `onFinish` and `cancelVerifyCodeCountdown` use it, so the two ways a countdown can end give the same result.

The remaining time is shown with `String.format(timerText, seconds)`. The resource is probably a format string with one count placeholder. If it has no placeholder at all, `String.format` returns it unchanged and ignores the extra argument, so the call cannot throw for that reason. An integer argument fits either `%d` or `%s`. Whether the wording reads well with a number in it still has to be checked against the string resource.

Rounding matters on each tick. `CountDownTimer` reports `millisUntilFinished` a little below the whole second, for example 59990 rather than 60000. Plain division by 1000 would make the first tick show 59. I compute `(millisUntilFinished + 999) / 1000` instead, which rounds up. The display is also set to the full count before the timer starts, so there is no blank moment.

Here is an example with `startVerifyCodeCountdown(60)`. Before the timer starts, the link is disabled and shows `String.format(timerText, 60)`. A tick at 59990 ms shows 60, a tick at 58985 ms shows 59, and so on down to 1. Then `onFinish` clears `mVerifyCodeTimer` and restores the stored label with the link enabled. Under the present code the same screen shows the layout label throughout, and a tap one second after a request calls `showVerifyCodePanel` again with the mobile length, for example 11 for an eleven-digit number.

There are several edge cases. If a countdown is started while one is already running, the new call cancels the old timer first. That way two timers never write to the same view. If seconds is zero or negative, the call only cancels any running timer, resets the link and returns, because a timer of zero length would show a count and then restore the label at once. `cancelVerifyCodeCountdown` is safe to call when nothing is running: it then only re-applies the label and enabled state. The presenter should probably call it when the activity is destroyed so a pending timer does not fire against a dead view. All of these methods assume `init` has run, as the rest of the view already does, because before injection `retreve_step2_getmsg` and `timerText` are null.

`initPopWindowView` injects this object again against the popup view. The popup probably holds the SMS and voice buttons, not `retreve_step2_getmsg`. xUtils probably leaves a field alone when its id is not found in the given root. It sets `timerText` again from the same resource, which does not change its value. So the countdown keeps pointing at the link on the main screen. This still has to be checked against the popup layout. A disabled `TextView` does not deliver clicks, so `viewClick` needs no extra guard. While counting, the `retreve_step2_getmsg` branch simply cannot be reached. The class header comment is extended to describe the new methods, because it currently only describes click forwarding.

Callers see no change unless they opt in. `RetrievePwd_s2Activity` still gets `RetrievePwd_s2View.class` from `getViewClass()`. `init`, `getView`, `setEvent` and the click handlers keep their signatures and behaviour. The only public additions are the new methods and the constant.

A test, probably a Robolectric one with the main looper paused, should cover the following. Right after `startVerifyCodeCountdown(3)`, the link is disabled and shows the formatted 3, and `isVerifyCodeCountingDown()` is true. After advancing 3 seconds, the original label is back, the link is enabled and the flag is false. Calling `cancelVerifyCodeCountdown()` in the middle of a countdown restores the label at once. Calling it again adds no further change. Starting twice in a row leaves only the second countdown running, and a zero-second start leaves the link enabled.

@@ -3,9 +3,13 @@
  * verification code and a new password. init inflates the layout, binds the annotated fields
  * through xUtils, sets the title and focuses the code field. Every click is then handed to the
  * IRetrievePwd_s2Event given to setEvent, so setEvent must run before the user can tap anything.
+ * Once a verification code has been sent, the presenter can call startVerifyCodeCountdown to
+ * disable the "get code" link and show the remaining seconds using timerText; the link gets its
+ * original label back when the countdown ends or cancelVerifyCodeCountdown is called.
  */
 package com.garnerel.parent.presenter.retrievePwd;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,12 @@
 
 	@ResInject(id = R.string.register_verify_code_timmer, type = ResType.String)
 	String timerText;
+
+	/** 默认重新获取验证码的等待秒数 */
+	public static final int DEFAULT_VERIFY_CODE_SECONDS = 60;
+
+	private CountDownTimer mVerifyCodeTimer;
+	private CharSequence mGetMsgLabel;
 	
 	@Override
 	public void init(LayoutInflater inflater, ViewGroup parent) {
@@ -59,6 +69,8 @@
 		mView = inflater.inflate(R.layout.activity_retrieve_password_step2, parent, true); 
 		// Fills the annotated widgets and timerText; they stay null until this runs.
 		ViewUtils.inject(this,mView);
+		// Remembered so the link can get its label back after a countdown.
+		mGetMsgLabel = retreve_step2_getmsg.getText();
 		tvTitle.setText("找回密码");
 		step2_verify_code.requestFocus();
 	}
@@ -71,6 +83,48 @@
 	@SuppressWarnings("unchecked")
 	public <T> void setEvent(T event) { 
 		this.mEvent = (IRetrievePwd_s2Event)event;
+	}
+
+	public void startVerifyCodeCountdown() {
+		startVerifyCodeCountdown(DEFAULT_VERIFY_CODE_SECONDS);
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时期间不能再次获取验证码
+	 */
+	public void startVerifyCodeCountdown(int seconds) {
+		cancelVerifyCodeCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		retreve_step2_getmsg.setEnabled(false);
+		showRemainSeconds(seconds);
+		mVerifyCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full count.
+				showRemainSeconds((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mVerifyCodeTimer = null;
+				resetGetMsgView();
+			}
+		};
+		mVerifyCodeTimer.start();
+	}
+
+	public void cancelVerifyCodeCountdown() {
+		if (mVerifyCodeTimer != null) {
+			mVerifyCodeTimer.cancel();
+			mVerifyCodeTimer = null;
+		}
+		resetGetMsgView();
+	}
+
+	public boolean isVerifyCodeCountingDown() {
+		return mVerifyCodeTimer != null;
 	}
 	
 	@OnClick({R.id.rl_title_back, 
@@ -102,4 +156,15 @@
 		ViewUtils.inject(this,popupView);
 	}
 
+	private void showRemainSeconds(int seconds) {
+		retreve_step2_getmsg.setText(String.format(timerText, seconds));
+	}
+
+	private void resetGetMsgView() {
+		retreve_step2_getmsg.setEnabled(true);
+		if (mGetMsgLabel != null) {
+			retreve_step2_getmsg.setText(mGetMsgLabel);
+		}
+	}
+
 }
